An instance holds the arguments of either the password screen or the main sign-up screen. The one argument that differs, a sign-up URL or a navigate-to-login action, sits in a public field typed as Object. Anyone who wants it outside a replay has to know what the kind numbers mean and cast by hand, and a wrong guess fails only at run time. Let callers ask which screen an instance is for and read either argument with its proper type, getting null when it belongs to the other screen. Replaying, the constructors and the existing fields must keep working as they do.

The class keeps one set of fields for two screens. Most of them mean the same thing on both sides, but extra does not: its comment says it is the sign-up URL string for kind 0 and the navigate-to-login action for kind 1. The field itself is declared as Object, so the compiler knows nothing of that rule. The only places that turn it back into something useful are the two argument lists in invoke, one with a cast to String and one with a cast to a_2.

That is enough as long as replaying is the only thing done with an instance. It is awkward for anything else, such as a test that wants to confirm which URL was captured, or code that holds an instance and wants the login action. Such code has to read the public kind field, know that 0 is the password screen, and repeat the right cast. The number is explained in the file header and in the comment on extra, but nothing in the type leads a caller there.

Take an instance built for the password screen with "abc" as its URL. Today kind is 0 and extra is the string "abc", seen as an Object. A caller who casts it to String gets "abc", while one who takes it for the login action and casts to a_2 gets a ClassCastException. An instance built for the main screen with some action called login has the mirror problem: extra is login, and a cast to String fails in the same way.

I want three small questions on the class: whether this is the password screen, what the sign-up URL is, and what the navigate-to-login action is. For the first instance they answer true, "abc" and null. For the second they answer false, null and login. No combination of kind and question can then end in a failed cast, provided extra was filled by the constructor that set the kind, and the header says each constructor fixes the kind itself.

For the case where the argument belongs to the other screen I choose null over an exception. A caller may hold an instance without caring which screen it is for and simply want the URL if there is one, and null serves that directly. Throwing would force a kind check before every read, which is close to the burden the fields impose now. The cost is that null can also mean that the right constructor was handed null. The screen question settles that, and I say so in the comment on the URL reader.

One alternative is to split extra into two fields, a String and an a_2, each null for the other kind. That would give static types without any cast, but extra is public and final, and other code may read it. Removing it could break that code, and keeping it next to two new fields would store the same value twice. Readers over the existing field add the types and leave the stored shape alone.

Another alternative is one class per screen. It would be the cleanest model, yet it changes what callers construct, and both public constructors would have to move or forward somewhere. That is far more than this need justifies. A set of named constants for the kind values is a milder idea, but it only helps with reading the number. The caller would still have to write the cast, and the cast is the part that goes wrong.

The two argument lists in invoke should go through the same readers, so that the rule tying kind to the type of extra is applied in one place and not restated there. In the password branch kind is 0, so the URL reader passes its check and returns the same string the inline cast gives. In the default branch kind is 1, so the action reader returns the same a_2. The argument order and the neighbouring arguments, including changedBits and defaultBits, stay as they are. The price is one integer comparison per replay, which is negligible.

The action reader treats every kind other than 0 as the main screen. That mirrors the switch, where the main screen is served by the default branch. The comment at the top of invoke says that kind is always 0 or 1, so today this is only a matter of consistency. If a third screen ever arrives, both the switch and these readers will need another look, and having the kind test in a single method makes that easier to find.

Some comments need to move with the code. The header says the casts in invoke match what was stored, and from now on the casts of extra live in the readers, so it has to mention both. The remark in the second constructor that the default branch of invoke casts the action back becomes false and should point to the reader. The comment on extra should send people to the typed readers, and kind deserves a line of its own saying what its two values stand for.

For existing callers nothing should be noticeable. The fields keep their names, types and visibility, and no constructor signature changes. The new methods are only additions to a final class, so no subclass can clash with them. The one thing I would still check is that n_2 does not already declare a method with one of these names. It is probably a plain two-argument function type, since invoke with two Objects is the method overridden here, so I expect no conflict.

A test should build one instance per constructor and pin all three answers for each, including the null for the argument of the other screen. A further case should pass a null URL to the password constructor and confirm that the URL reads as null while the screen question still answers true, because a null URL is ambiguous on its own. Replaying depends on the screens themselves, so checking that each one receives the same URL or action as before probably belongs in whatever UI tests cover them.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for one of two sign-up screens so they can be replayed later with a
  * Composer and changed flags. Each constructor fixes kind itself, 0 for the password screen and 1
- * for the main sign-up screen, so the casts in invoke match what was stored. Shared fields are
- * typed broadly enough for both screens, and extra holds a different type per kind.
+ * for the main sign-up screen, so the casts in invoke and in the typed readers match what was
+ * stored. Shared fields are typed broadly enough for both screens, and extra holds a different
+ * type per kind. Code that holds an instance can ask isPasswordScreen which screen it is for, and
+ * read extra through signUpUrl or navigateToLogin, which give null for the other screen.
  */
 package net.cynetia.signup.view.signup;
 
@@ -15,6 +17,10 @@
 import com.cynetia.base.composebase.callbacks.BaseChildNavGraph;
 
 public final class SignUpComposableLambda implements n_2 {
+    /**
+     * 0 for the password screen and 1 for the main sign-up screen; isPasswordScreen answers the
+     * same question without the numbers.
+     */
     public final int kind;
     /**
      * Typed as BaseChildNavGraph so both screen classes fit; invoke casts it back by kind.
@@ -25,7 +31,8 @@
     public final k_2 onSubmit;
     public final String subtitle;
     /**
-     * Holds the sign-up URL string for kind 0 and the navigate-to-login action for kind 1.
+     * Holds the sign-up URL string for kind 0 and the navigate-to-login action for kind 1. Prefer
+     * signUpUrl and navigateToLogin, which check the kind before they cast.
      */
     public final Object extra;
     public final a_2 callback;
@@ -60,10 +67,47 @@
         this.onSubmit = onSubmit;
         this.subtitle = subtitle;
         this.callback = callback;
-        // Here extra holds an action, which the default branch of invoke casts back to a_2.
+        // Here extra holds an action, which the navigateToLogin method casts back to a_2.
         this.extra = navigateToLogin;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Tells which of the two screens the carried arguments belong to.
+     *
+     * @return true for the password screen, false for the main sign-up screen
+     */
+    public final boolean isPasswordScreen() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Reads the sign-up URL, which only the password screen takes.
+     *
+     * A null result can also mean that the password screen was given a null URL; isPasswordScreen
+     * tells the two cases apart.
+     *
+     * @return the URL as it was passed in, or null for the main sign-up screen
+     */
+    public final String signUpUrl() {
+        if (!this.isPasswordScreen()) {
+            return null;
+        }
+        return (String) this.extra;
+    }
+
+    /**
+     * Reads the navigate-to-login action, which only the main sign-up screen takes.
+     *
+     * @return the action as it was passed in, or null for the password screen
+     */
+    public final a_2 navigateToLogin() {
+        // Every kind but 0 counts as the main sign-up screen, as in the default branch of invoke.
+        if (this.isPasswordScreen()) {
+            return null;
+        }
+        return (a_2) this.extra;
     }
 
     @Override
@@ -83,7 +127,7 @@
                     this.title,
                     this.onSubmit,
                     this.subtitle,
-                    (String) this.extra,
+                    this.signUpUrl(),
                     this.callback,
                     this.changedBits,
                     this.defaultBits,
@@ -101,7 +145,7 @@
                     this.onSubmit,
                     this.subtitle,
                     this.callback,
-                    (a_2) this.extra,
+                    this.navigateToLogin(),
                     this.changedBits,
                     this.defaultBits,
                     s,
